When the quiz switches to a day whose bank is already archived, for example after the device clock or time zone moves back and then forward, the child gets that day's questions back but loses every result. Correct and wrong answers, auto-review links, reanswer counts and remaining new-question retries all start from nothing, although they were archived with the bank. Switching to such a day should bring its saved results back together with its questions. A day without an archived bank, or without saved results, should still start clean, and the stored data must keep its present keys.

The branch for kind 19 moves the quiz state from one day to another. It first builds a snapshot of the active bank for the archive, then removes the archived bank of the new day `b` from `datedBanks` and makes it the active one. The two halves do not agree on what a bank consists of, and that disagreement is the bug.

The snapshot copies eight entries: `questions`, `correctQuestionIds`, `wrongQuestionIds`, `autoReviewLinks`, `bankReanswerCounts`, `bankReanswerLimit`, `newQuestionRetryRemaining` and `revision`. The other half reads only `questions` and `revision` from `currentDay`. It puts a new `JSONArray` under both id lists and a new `JSONObject` under `autoReviewLinks`, and it then removes `bankReanswerCounts` and `newQuestionRetryRemaining` from the state. So the results are saved carefully and dropped at the one moment when they are needed.

The loss is also permanent. `datedBanks.remove(b.toString())` takes the entry out of the archive, so once `currentDay` goes out of scope nothing holds the old results any more. The next switch away from that day archives the emptied lists in their place.

On a normal forward change of day this does no harm, because the new day has either no archived bank or probably one that was prepared in advance and has no answers yet. It matters when a day becomes active a second time. A clock correction or a change of time zone around midnight is enough: the state goes back to yesterday, and a little later it returns to today. Both days have been worked on, and both lose their results.

Take a state for 2024-05-02 with three questions, `correctQuestionIds` of `["q1","q2"]`, `wrongQuestionIds` of `["q3"]`, a `bankReanswerCounts` object with one entry for `q3`, and `revision` 7. The archive also holds a bank for 2024-05-01 with `revision` 5. The switch to 2024-05-01 archives the bank of 2024-05-02 in full and sets the state's revision to 8, the larger of 7 and 5 plus one. Switching back to 2024-05-02 then compares 8 with the archived 7 and sets the revision to 9.

With the present lines, the state after that round trip has the three questions, two empty id lists, an empty `autoReviewLinks` and no `bankReanswerCounts`. The child appears to have answered nothing that day. With the new lines, the state has the same three questions and the same revision 9, but `correctQuestionIds` is `["q1","q2"]` again, `wrongQuestionIds` is `["q3"]`, and the count for `q3` is back. The bank of 2024-05-01 likewise regains its own results on the first switch, so the second switch archives real results instead of empty lists.

I want the archive step and the restore step to work from one list, because the fault is precisely that they drifted apart. `bankProgressKeys` names the five entries that describe answers. The snapshot takes those five plus `questions`, `bankReanswerLimit` and `revision`, which are the same eight keys as today. Only the order in which they are put into the snapshot differs, and a JSON object is read by key, so the saved data keeps its format. It also means that banks which are already archived on a device carry everything the restore needs, and no migration is necessary.

The smaller alternative is to replace each empty default in the `put` chain with a lookup in `currentDay`, and to do the same for the two removed counters. That would work, but it would spell out the five keys again beside the snapshot's list, and the next entry added to one side could easily be forgotten on the other. Another option is to copy every key of the archived bank into the state. I reject that one because it would overwrite the `revision` that is calculated here, and it would also bring back `bankReanswerLimit`.

`bankReanswerLimit` deserves its own decision. It is archived, but the present restore does not read it, so the limit in the state survives a change of day. The bank settings call that switches auto review passes the current reanswer limit along with the flag, so the limit looks like a setting that a parent chooses and not like something the child has done. Putting back an older value could silently undo a later choice. I therefore leave it out of `bankProgressKeys` and say so in the comment there.

The restore also has to clear. The state still holds the previous day's results when `restoreBankProgress` runs, so an entry that the archived bank lacks must not simply be skipped, or yesterday's counts would attach themselves to today's questions. For each key the function therefore either puts the archived value or removes the entry. When `archived` is null, all five are removed, which covers a day that has no bank in the archive.

After that, the two id lists and `autoReviewLinks` are filled with empty containers if they are missing or have the wrong type. The present lines always leave those three entries in place, and other code probably reads them without checking. The two remaining entries, `bankReanswerCounts` and `newQuestionRetryRemaining`, are absent after a switch today, so they stay absent when nothing was archived for them. A day that starts without saved results thus gets exactly the state it gets now.

Sharing of objects is not a problem here. The snapshot refers to the same arrays as the state, but the restore replaces or removes the state's entries and never changes the arrays themselves, so the bank just archived keeps its contents. The arrays taken from `currentDay` belong to an entry that has already left `datedBanks`, so the state becomes their only owner. The order matters, though: the snapshot has to be complete before the restore runs, and it is.

I leave `timedExhaustedIds`, `nextQuizDelay` and the deferred entries alone. They are not part of the snapshot, so there is nothing to bring back, and they should still be cleared on every switch. `cursor` also goes back to 0 as before, since it is not archived either. I expect question selection to skip answered questions by their ids and not by the cursor, but that still has to be checked, as does whether the round reset that follows leaves the five entries alone.

A test should run the round trip from the example with two kind 19 callbacks on one `JSONObject` and compare all five entries with their values before the first switch. It should also check that the revision still rises on each switch and that a changed `bankReanswerLimit` is not replaced by the archived one. A second case should switch to a day without an archived bank and expect an empty question list, empty id lists, empty links and no counters. A third should use an archived bank that has only `questions`, to make sure that the previous day's counts do not leak into it.

@@ -5,7 +5,8 @@
  * edits quiz store JSON, uploads bytes over HTTP, calls the account API or records a failed job.
  * The creator must pair each kind with matching captured values, because a mismatch only shows up
  * as a ClassCastException when invoke runs. The private extensions at the end adapt the names that
- * kinds 9, 14, 16, 17 and 21 call.
+ * kinds 9, 14, 16, 17 and 21 call, and hold the answer results that kind 19 archives and restores
+ * with a day's bank.
  */
 package app.quiz.tasks
 
@@ -451,16 +452,11 @@
             // Archive the previous day's bank before switching to the new day
             val currentDayIndex =
                 JSONObject().also { snapshot ->
-                    listOf(
-                        "questions",
-                        "correctQuestionIds",
-                        "wrongQuestionIds",
-                        "autoReviewLinks",
-                        "bankReanswerCounts",
-                        "bankReanswerLimit",
-                        "newQuestionRetryRemaining",
-                        "revision",
-                    ).forEach { key -> object1.opt(key)?.let { value -> snapshot.put(key, value) } }
+                    // The results are archived by the same key list that restores them below.
+                    (listOf("questions", "bankReanswerLimit", "revision") + bankProgressKeys)
+                        .forEach { key ->
+                            object1.opt(key)?.let { value -> snapshot.put(key, value) }
+                        }
                     // The snapshot is archived under the previous day only when it has questions;
                     // a missing questions array throws JSONException.
                     if (object1.getJSONArray(
@@ -470,8 +466,9 @@
                         datedBanks.put(c3.toString(), snapshot)
                     }
                 }
-            // Removing b's archived bank makes it the active one; with none, the day starts with
-            // an empty question list.
+            // Removing b's archived bank makes it the active one, so its results have to move into
+            // the state as well or they are lost; with no archived bank, the day starts with an
+            // empty question list and no results.
             val currentDay = datedBanks.remove(b.toString()) as? JSONObject
             object1.put("activeBankDay", b.toString())
                 .put(
@@ -480,26 +477,18 @@
                         "questions",
                     ) ?: JSONArray(),
                 )
-                .put(
-                    "correctQuestionIds",
-                    JSONArray(),
-                ).put(
-                    "wrongQuestionIds",
-                    JSONArray(),
-                )
-                .put(
-                    "cursor",
-                    0,
-                ).put("autoReviewLinks", JSONObject())
+                .put("cursor", 0)
                 .put(
                     "revision",
                     maxOf(object1.getLong("revision"), currentDay?.optLong("revision") ?: 0L) + 1L,
                 )
                 .remove("reviewQueue")
-            // Removes the per-day queues and counters so no leftovers carry into the new day.
+            // Replaces the previous day's results with the ones archived for b, which matters when
+            // b was active before, for example after the device clock moved back and forward.
+            object1.restoreBankProgress(currentDay)
+            // Removes the per-day queues, which are never archived, so no leftovers carry into the
+            // new day.
             object1.remove("timedExhaustedIds")
-            object1.remove("bankReanswerCounts")
-            object1.remove("newQuestionRetryRemaining")
             object1.remove("nextQuizDelay")
             object1.remove("deferredQuestionIds")
             object1.remove("deferredUsed")
@@ -614,3 +603,34 @@
  * Delegates directly to carryQuotaOver with the same state and used millis.
  */
 private fun LorreVel.applyUsage(state: JSONObject, used: Long) = carryQuotaOver(state, used)
+
+/**
+ * The state entries that record the child's results for the active bank. Kind 19 archives them with
+ * the bank's questions and restores them when that day becomes active again. bankReanswerLimit is
+ * archived too but is left out here, because the limit in force stays valid across days.
+ */
+private val bankProgressKeys = listOf(
+    "correctQuestionIds",
+    "wrongQuestionIds",
+    "autoReviewLinks",
+    "bankReanswerCounts",
+    "newQuestionRetryRemaining",
+)
+
+/**
+ * Replaces this state's results with those of the archived bank. An entry the bank lacks is removed
+ * instead of kept, so the previous day's results never attach to another day's questions; a null
+ * bank clears them all.
+ */
+private fun JSONObject.restoreBankProgress(archived: JSONObject?) {
+    bankProgressKeys.forEach { key ->
+        val value = archived?.opt(key)
+        if (value != null) put(key, value) else remove(key)
+    }
+    // The id lists and the links are always present after a switch, even when they are empty; the
+    // two counters stay absent until something is counted.
+    listOf("correctQuestionIds", "wrongQuestionIds").forEach { key ->
+        if (optJSONArray(key) == null) put(key, JSONArray())
+    }
+    if (optJSONObject("autoReviewLinks") == null) put("autoReviewLinks", JSONObject())
+}
